When a faculty user saves, adds or deletes an applicant's term, the form kept in the session is thrown away before the database work is attempted. If the delete fails, or the save throws, the user lands back with nothing to redisplay or correct. The same happens on a request that names no action at all.

A successful delete also leaves the cached list of the applicant's terms untouched, so that list still shows the term that was just removed. Updates and adds already refresh it.

The session should change only once the operation has actually succeeded.

In the save branch of execute, once the posted form is known not to be an institution search, the code fetches the ApplicantTermFactory and immediately sets the session attribute applicantTermForm to null. The comment above it says so plainly: the form is gone even if the save or delete fails. Only after that does it decide between Update, Add or no action, and within Update between a delete and a save. So every outcome starts with an empty session form, including the ones that report failure.

The failures are real paths. The delete is wrapped in a try that catches SQLException, adds "The application could not be deleted." with the message to actionResults, and forwards to delete-failure. The update and insert saves are not caught, and a SQLException leaves execute. In both cases the page the user reaches next has no applicantTermForm in the session, although the term they were editing still exists and is unchanged. The no-action branch, reached when actionType is neither "Update" nor "Add", also loses the form, though nothing was attempted at all.

The second weakness is in the delete success path. Update and Add both set active.applicantterm to null so that the list of terms is loaded again. Delete does not. The cached list therefore still contains the deleted term. Because the search path looks terms up in that list by index, a later pick can land on a term that no longer exists in the database.

My fix moves the clearing of applicantTermForm to the points where success is certain. These are after applicationFactory.delete returns, after the UPDATE save returns and after the INSERT save returns, each next to the success message that is already added there. In the delete success path I also clear active.applicantterm, as the other two saves already do. The early clear goes away, and its comment is replaced by one saying the form is kept until the save or delete succeeds.

I could instead have kept the early clear and restored the form in the catch block for delete. That only covers the one caught failure, though, and the uncaught save exceptions would still lose it. Clearing on success covers every failure the same way, with no extra catch blocks. I am also deliberately not catching SQLException around the saves. That would need a forward that the mapping probably does not define, and it would change which failures surface as exceptions.

Some things stay as they are. Update and Add still set applicantForm to null; that is a different key and not part of this problem. Add still sets actiontype to "Update" on the request. No message text changes, and no forward name changes. The only behaviour a caller will notice is this. After a failed delete, a throwing save or a no-action request, applicantTermForm is still in the session. After a successful delete, active.applicantterm is null.

Take a delete of a term whose factory call throws SQLException. Today the forward is delete-failure, and the session holds applicantTermForm = null alongside the failure message. After the change the forward and message are the same, but applicantTermForm still holds the submitted form. Now take a successful delete when active.applicantterm holds two terms, the first being the deleted one. Today the list keeps both entries, and index 0 in a later search request still returns the deleted term. After the change the list is null, so it is loaded again.

A test should cover several cases. Drive the Update path with "Delete Application" against a factory that throws, and assert the form survives and the forward is delete-failure. Repeat with a factory that succeeds, and assert both applicantTermForm and active.applicantterm are null. For UPDATE and INSERT saves, assert the form is cleared on success and left in place when save throws. A request whose actionType is, say, "update" in lower case falls to no-action, since the match is case-sensitive, and it should also keep the form.

@@ -215,9 +215,8 @@
 			else {
 				ApplicantTermFactory applicationFactory = (ApplicantTermFactory) FactoryManager
 				.getFactory(ApplicantTermFactory.class.getName());
-				// The stored form is cleared before the save or delete, so it is gone even if that
-				// fails.
-				session.setAttribute ("applicantTermForm", null);
+				// The stored form is kept until the save or delete succeeds, so a failure or a
+				// request without an action can still show it again.
 				// Update and Add are matched case-sensitively, unlike the actionType checks above.
 				if ("Update".equals(actionType)){
 					// In update mode, the Delete Application submit deletes the term identified by
@@ -230,6 +229,10 @@
 						try{
 							applicationFactory.delete(application);
 							actionResults.add("The application was deleted successfully.");
+							// Only a completed delete drops the stored form. The stored term list
+							// still holds the deleted term, so it is cleared to load again.
+							session.setAttribute("applicantTermForm", null);
+							session.setAttribute("active.applicantterm", null);
 							return mapping.findForward("delete-success");
 						}
 						catch (SQLException sqle){
@@ -240,9 +243,11 @@
 				
 					ApplicantTerm application = new ApplicantTerm();
 					this.initObjectFromForm(application, appTermForm);
-					// A SQLException from save is not caught here and leaves execute.
+					// A SQLException from save is not caught here and leaves execute with the
+					// stored form still in place.
 					applicationFactory.save(application, FactoryManager.UPDATE);
 					actionResults.add("The application was saved successfully.");
+					session.setAttribute("applicantTermForm", null);
 					session.setAttribute("applicantForm", null);
 					// Clearing the stored term list makes it load again the next time
 					// ApplicantCredentialAction runs with an actionType.
@@ -255,6 +260,7 @@
 					this.initObjectFromForm(application, appTermForm);
 					applicationFactory.save(application, FactoryManager.INSERT);
 					actionResults.add("You have successfully added an application and term for the student.");
+					session.setAttribute("applicantTermForm", null);
 					session.setAttribute("applicantForm", null);
 					session.setAttribute("active.applicantterm", null);
 					request.setAttribute("actiontype", "Update");
